The Spanish mail settings texts are kept by hand, and nothing catches a slip made while editing them. A repeated key, a row missing its text, or an ampersand left at the end of a text or placed twice all go unnoticed. Such a slip later shows up, if at all, as a wrong or missing shortcut letter or a missing label, with nothing pointing back to the bad row. The table should be checked when it is first loaded. A broken entry should fail at once with a clear message naming the key and the row.

The class holds a single static table, `contents`, declared as `Object[][]` but created as `String[][]`, and `getContents` hands that table back as it is. The only rule the code enforces is the one array covariance gives for free: storing a non-String throws `ArrayStoreException`. The conventions that matter to the settings screens live only in comments. Each row is a key followed by a text. Keys match the French table. An ampersand marks the letter right after it.

None of those conventions is checked. A translator who repeats a key gets no warning. So does one who leaves a row with one element, or writes "Agregar&", or marks two letters in one label. Whatever `ShortcutResourceBundle` does with such rows happens later and far from the cause. For a repeated key, one of the two texts probably just wins silently. A one-element row probably fails with a bare index error that names no key. A trailing or doubled ampersand probably gives a missing or arbitrary shortcut letter.

I want these mistakes to fail once, when the class loads, with a message that names the row index and key. A static initializer placed right after the table runs exactly once, before `getContents` can be called. Putting the check in `getContents` itself would repeat it on every call, and it would report the problem only after the bundle was already in use.

The checks follow what the file itself promises. Each row must be non-null and hold exactly two entries. The key must be present and non-empty. Since the array is `String[][]`, I test emptiness through `length()` on the key's string form. The key must not have been seen before, and a `HashSet` of keys handles that with `add` returning false on a repeat. The text must be present. If the text has an ampersand, there must be no second one, and the character after it must exist and not be whitespace. Every failure throws `IllegalStateException` whose message starts with "Spanish text" and names the key or row, so the report reads clearly even when it arrives wrapped in `ExceptionInInitializerError`.

I considered comparing keys against the French table as well, since the header comment asks for both tables to move together. That check would need this class to reach into another bundle. It also belongs to whichever table is edited, not to loading this one, so I leave it out. The check also runs only once. If a caller later writes into the array returned by `getContents`, the check cannot see it. The comment on that method already says the array is shared, and I leave that as it is.

Two examples. Today a row { "AddButton", "Agregar&" } loads without complaint, and the button probably ends up with no shortcut or a wrong one. With the check, loading stops with "Spanish text for key \"AddButton\" has '&' with no letter after it". Today a second { "Cancel", ... } row appended to the table is also accepted, and only one of the two texts is used. With the check, loading fails with "Spanish text key \"Cancel\" appears more than once" followed by that row's index. For the table as it stands, every row has two entries and distinct keys, and no text has more than one ampersand or a bare one at the end. Even "n\u00fa&mero" passes, because the escape is a single character, so loading behaves exactly as before.

Beyond the new static block and method, `java.util.HashSet` and `java.util.Set` need importing next to `ShortcutResourceBundle`. Two comments also need to change. The header comment should say the table is checked on load. The javadoc on `contents` says every entry is a two-element row as a plain statement, and it should now say that this shape, unique keys and the ampersand rule are enforced when the class loads. Keys, texts, the order of rows and `getContents` stay untouched, so lookups return the same strings as before.

A test should load the bundle and confirm every key still resolves to its current text. It should also run the check against small hand-made tables to pin each failure: a one-element row, a null or empty key, a repeated key, a null text, a text ending in '&', a text with '&' before a space, and a text with two ampersands. Each case should throw `IllegalStateException` with a message that names the offending key or row. Since the method is private, the test would probably go through reflection or a package-level copy of it.

@@ -4,9 +4,14 @@
  * keys match those in the French table row for row, so a key added or renamed here must be changed
  * in both tables to keep a lookup working in either language. An ampersand inside a text marks the
  * letter right after it. The WarnHeaderCorrupt and WarnNullCorrupt texts carry \n breaks that
- * split them into several lines, with a blank line before the closing question.
+ * split them into several lines, with a blank line before the closing question. The table is
+ * checked once when the class loads, and a malformed row stops the load with a message naming
+ * its key and row index.
  */
 package pridefen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lanrafen.ShortcutResourceBundle;
 
@@ -18,8 +23,10 @@
 
     /**
      * Although typed as Object[][], the array is created as String[][], so Java array covariance
-     * makes storing any non-String value into a row throw ArrayStoreException; every entry is a
-     * two-element row of key then text. Key pairs ending in 2, such as TreatAsCorrupt and
+     * makes storing any non-String value into a row throw ArrayStoreException; every entry must be
+     * a two-element row of key then text, keys must be unique and non-empty, and a text may mark
+     * at most one letter with an ampersand. These rules are checked when the class loads, and a
+     * broken row fails with an IllegalStateException. Key pairs ending in 2, such as TreatAsCorrupt and
      * TreatAsCorrupt2 or AddButton and AddButton2, carry the same wording with the ampersand
      * before a different letter: &Agregar marks A and Ag&regar marks r. Accented letters are
      * mostly typed literally, while MaxMimeParts writes ú as a Unicode escape, which the compiler
@@ -89,6 +96,56 @@
         { "WarnNullCorrupt", "Si se trata como dañado puede impedir que se reciba correo.\nSin embargo, pueden utilizarse caracteres nulos en el encabezado dañado para ocultar virus,\n por tanto, la opción más segura puede ser tratarlo como dañado.\n\n¿Desea continuar?" }
     };
 
+    static {
+        checkContents(contents);
+    }
+
+    /**
+     * Checks every row of the table so that a slip made while editing the texts fails at once
+     * with a message naming the row and key, rather than showing up later as a missing text or
+     * a wrong shortcut letter on a settings screen.
+     *
+     * @param table the rows to check
+     * @throws IllegalStateException if a row is not a key and text pair, a key is empty or
+     *         repeated, a text is missing, or a text has a misplaced ampersand
+     */
+    private static void checkContents(Object[][] table) {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Spanish text row " + i
+                        + " must hold a key and a text, found "
+                        + (row == null ? "no row" : row.length + " entries"));
+            }
+            Object key = row[0];
+            if (key == null || key.toString().length() == 0) {
+                throw new IllegalStateException("Spanish text row " + i + " has no key");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Spanish text key \"" + key
+                        + "\" appears more than once (row " + i + ")");
+            }
+            Object text = row[1];
+            if (text == null) {
+                throw new IllegalStateException("Spanish text for key \"" + key
+                        + "\" is missing (row " + i + ")");
+            }
+            String value = text.toString();
+            int mark = value.indexOf('&');
+            if (mark >= 0) {
+                if (value.indexOf('&', mark + 1) >= 0) {
+                    throw new IllegalStateException("Spanish text for key \"" + key
+                            + "\" marks more than one letter with '&' (row " + i + ")");
+                }
+                if (mark == value.length() - 1 || Character.isWhitespace(value.charAt(mark + 1))) {
+                    throw new IllegalStateException("Spanish text for key \"" + key
+                            + "\" has '&' with no letter after it (row " + i + ")");
+                }
+            }
+        }
+    }
+
     /**
      * Returns the static contents array itself rather than a copy, so every call yields the same
      * instance, and an element changed through the result is what later callers read.
